Managers can only be removed from a group one at a time. A screen that lets someone pick several managers and remove them together has to call the single removal repeatedly. Those requests then run in parallel, each reply overwrites the group's manager list in whatever order it arrives, and every reply broadcasts its own group-changed event. Removing several managers should be one operation. It should send the removals in order, keep the manager list in step with the server after each one, stop at the first failure, and announce the changed group once.

Today `removeAdmin` builds a multipart map with `handle_type` set to `remove_manage`, the group `_id`, and a single id in `user_list` taken from `adminBean.getUid()`. It subscribes to `mDataManager.modifyGroup`. On success it copies `response.getManage_user()` into the caller's `GroupBean`, calls `mView.removeMemberSuccess(position, group)` and posts a `GroupEvents.modifyGroup`. On failure it only shows the message. Nothing in the presenter handles more than one manager.

The activity works with the concrete `GroupMemberPresenter` type, so a multi-select screen could loop over `removeAdmin`. That goes wrong in a specific way. Every call subscribes at once, so the requests race. Each reply carries the manager list as the server held it when that request finished. A reply that lands late can replace a newer list with an older one that still contains a manager who has already been removed. Each success also posts its own `modifyGroup` event, so listeners elsewhere rebuild once per manager.

I am not going to pack several ids into one `user_list` value. The field has only ever carried one uid from this code, and I do not want to guess a list format the server might not accept. Merging the requests with RxJava operators is also out. That needs stream types and imports this file does not use yet. Plain chaining fits better. The next request is sent from inside the previous request's `onSuccess`, and every request has the same shape that `removeAdmin` already sends.

To keep that shape identical, I move the map construction into a private `buildRemoveAdminParams(group, adminBean)`, and `removeAdmin` and the new path both use it. The comment about sending a single id moves with the code. `removeAdmin` behaves exactly as before: same parameters, same success handling, same event. A new public `removeAdmins(group, positions, admins)` takes parallel lists and hands off to a private `removeNextAdmin` with an index and a `changed` flag. Each success copies the server's manager list into `group`, reports that pair's position to the view, and moves on to the next index. When the index reaches the end, one event is posted if anything changed. On an error, the chain stops. The event is still posted first if earlier removals went through, so other screens do not keep a manager list the server has already changed. Then the message is shown. The header comment gets a sentence about the batch path.

Edge cases: null lists, an empty list, or lists of different lengths return at once without a request. I would rather send nothing than pair a manager with the wrong row. Positions are given back unchanged, as in the single case. The view probably updates rows in place instead of deleting them, so positions from the start of the batch stay valid. If a future view removes rows, that needs checking. A null entry in `positions` would fail on unboxing, but callers have no reason to pass one. The anonymous subscriber only reads parameters that are never reassigned, so they are effectively final. Each step goes through `addSubscribe`, so detaching the view probably disposes whichever request is still pending, as it already does for single removals.

Example: admins with uids "u1" and "u2" at positions 2 and 5. The new code sends `remove_manage` with `user_list` "u1". On success the view gets `removeMemberSuccess(2, group)`. Then it sends "u2" and the view gets `removeMemberSuccess(5, group)`. Exactly one `modifyGroup` event follows, and `group` holds the manager list from the second reply. With a loop over `removeAdmin` instead, both requests go out together. Two events are posted, and `group` ends up with whichever reply arrived last, which may still list "u2".

Same input, but the second request fails with a message: the view has already been told about position 2. One event is posted because `changed` is true, then the message is shown. If the first request fails, no event is posted and only the message appears. That matches what `removeAdmin` does on failure.

A test should cover several things. Requests go out strictly in order, with one uid per request. A failure stops the chain. Exactly one event is posted after a full run or a partial one, and none when nothing succeeded. Mismatched or empty lists send no request. `removeAdmin` still sends the same three parameters and posts one event.

@@ -3,6 +3,8 @@
  * modifyGroup endpoint with the group id and one user id. On success it takes the manager list
  * from the server's reply, tells the view which row position to update, and broadcasts the changed
  * group as a modifyGroup event. On failure the view only shows the error message.
+ * Several managers can also be removed in one go: the requests are sent one after another, each
+ * with a single user id, and the changed group is broadcast once when the run ends or stops.
  */
 package cn.sybefen.mall.mvp.presenter.group.presenter;
 
@@ -17,6 +19,7 @@
 import cn.sybefen.mall.utils.RxUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,13 +41,7 @@
 
     @Override
     public void removeAdmin(GroupBean group, int position, UserBean adminBean) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody("remove_manage"));
-        params.put("_id", RetrofitHelper.toRequestBody(group.get_id()));
-        // Only one user id is sent in user_list, taken from adminBean.getUid().
-        params.put("user_list", RetrofitHelper.toRequestBody(adminBean.getUid()));
-
-        addSubscribe(mDataManager.modifyGroup(params)
+        addSubscribe(mDataManager.modifyGroup(buildRemoveAdminParams(group, adminBean))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GroupBean>() {
@@ -66,4 +63,56 @@
                 }));
     }
 
+    /**
+     * Removes several managers one after another. positions and admins are paired by index.
+     * The next request is only sent once the previous one succeeded, so each reply's manager
+     * list is applied in order. The view is told about every row that changed, and a single
+     * modifyGroup event is posted at the end, also when an error stops the run after some
+     * removals went through.
+     */
+    public void removeAdmins(GroupBean group, List<Integer> positions, List<UserBean> admins) {
+        if (positions == null || admins == null || admins.isEmpty() || positions.size() != admins.size()) {
+            return;
+        }
+        removeNextAdmin(group, positions, admins, 0, false);
+    }
+
+    private void removeNextAdmin(GroupBean group, List<Integer> positions, List<UserBean> admins,
+                                 int index, boolean changed) {
+        if (index >= admins.size()) {
+            if (changed) {
+                EventBus.getDefault().post(new GroupEvents.modifyGroup(group));
+            }
+            return;
+        }
+        addSubscribe(mDataManager.modifyGroup(buildRemoveAdminParams(group, admins.get(index)))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<GroupBean>() {
+                    @Override
+                    public void onSuccess(GroupBean response) {
+                        group.setManage_user(response.getManage_user());
+                        mView.removeMemberSuccess(positions.get(index), group);
+                        removeNextAdmin(group, positions, admins, index + 1, true);
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        if (changed) {
+                            EventBus.getDefault().post(new GroupEvents.modifyGroup(group));
+                        }
+                        mView.showErrorMsg(msg);
+                    }
+                }));
+    }
+
+    private Map<String, RequestBody> buildRemoveAdminParams(GroupBean group, UserBean adminBean) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("handle_type", RetrofitHelper.toRequestBody("remove_manage"));
+        params.put("_id", RetrofitHelper.toRequestBody(group.get_id()));
+        // Only one user id is sent in user_list, taken from adminBean.getUid().
+        params.put("user_list", RetrofitHelper.toRequestBody(adminBean.getUid()));
+        return params;
+    }
+
 }
